The presenter can only read the "opened via notification" flag from the intent the screen was launched with. If a notification tap reaches an already running screen with a new intent, the flag cannot be updated from it. Let callers supply that intent.

Today readNotificationFlag casts the context to FriendsAndFamilyActivity, takes activity.getIntent(), and passes its extras to readOpenedViaNotification when they are not null. getIntent keeps returning the launching intent unless the activity replaces it. So an intent that arrives later, for example through onNewIntent when a notification reopens a running screen, never reaches the presenter. openedViaNotification then keeps whatever the launch intent said.

I plan to add a public readNotificationFlag(Intent) that holds the extras handling now inside the no-arg method. The no-arg version keeps its cast and simply passes activity.getIntent() to it. That keeps a single path for reading the flag. It also leaves the existing call made right after the presenter is built doing exactly what it does now. I prefer this to asking callers to call setIntent first. The presenter should not depend on that habit. I also prefer it to loosening the cast, which is a separate concern. The field doc currently says the flag is set from the launching intent's extras, so it has to be reworded to cover a later intent too.

The semantics stay as they are for any intent. If there are no extras, the flag keeps its current value. If there are extras without OPENED_VIA_NOTIFICATION, the flag becomes false, because Bundle.getBoolean defaults to false. If the extras hold the key, the flag takes its value. Take a screen launched with no extras, so the flag is false. A later intent carrying OPENED_VIA_NOTIFICATION=true can't change that flag today. With the new method it sets the flag to true. Now take a screen launched with the key true, followed by an intent whose extras lack the key. The new method clears the flag to false, the same rule the launch path already follows.

A test should pin down three things. First, the no-arg call still reads the launching intent. Second, passing an intent with the key set to true turns the flag on. Third, passing an intent with null extras leaves the previous value untouched.

@@ -34,8 +34,9 @@
         ServerResponse2Callback {
     private final Context context;
     /**
-     * Set by readNotificationFlag from the launching intent's extras, and stays false when there
-     * are no extras or the key is absent, since Bundle.getBoolean defaults to false.
+     * Set by readNotificationFlag from the extras of the launching intent or of an intent handed
+     * to it later. Extras without the key set it to false, since Bundle.getBoolean defaults to
+     * false, and an intent without extras leaves it unchanged, so it stays false until set.
      */
     public boolean openedViaNotification = false;
     FnfBenefitsView view;
@@ -133,7 +134,14 @@
         // Java throws ClassCastException here if the presenter was built with any context that is
         // not this activity.
         FriendsAndFamilyActivity activity = (FriendsAndFamilyActivity) context;
-        Intent intent = activity.getIntent();
+        readNotificationFlag(activity.getIntent());
+    }
+
+    /**
+     * Reads the flag from the given intent, such as one delivered to the activity after launch,
+     * since getIntent keeps returning the launching intent unless the activity replaces it.
+     */
+    public void readNotificationFlag(Intent intent) {
         Bundle bundle = intent.getExtras();
         // An intent without extras leaves openedViaNotification at its current value.
         if (bundle != null)
